Confirming the tovar list settings dialog saves all five switches every time, even when the user changed one of them or none. All of that work runs inside the click handler, just as the dialog should close and the list should come back. Tapping OK should cost only what the user actually changed: a switch left in the state it had when the dialog was set up should cause no save, and its stored setting should stay as it is. Changed switches must be saved as before, and the completion callback must still run on every confirmation.

The click handler reads each switch and passes its state on without condition: barcode, description, hide-null, flag and measure. Nothing in it asks whether a state differs from what the dialog started with, so the cost of OK is always five saves. A settings dialog is usually opened to flip one thing, or just to look, which makes most of those saves repeats of values already stored.

It matters because of where the work sits. `onClick` runs on the main thread, and `callback.onComplete()` comes only after all the saves. I infer that the callback refreshes the list, so whatever the saves cost is added to the moment when the user waits for it. How expensive one save is depends on the preference classes, and I have not measured it. The argument is simply that a save of an unchanged value buys nothing.

The listener already holds the switch views, so the cheapest source of truth is the state each one has when the listener is constructed. I keep five booleans taken from `isChecked()` at that point and compare them at click time. The alternative is to read each stored value back before writing, but that puts five reads into the same handler and leans on read accessors this class does not use today. Moving the saves to a background thread is worse: `onComplete` could then run before the new values are in place, and the ordering here is worth keeping.

Take a dialog that starts with barcode on, description off, hide-null off, flag on and measure off. The user turns measure on and taps OK. The present lines save true, false, false, true and true, five saves for one change. With the comparison, only measure differs from its starting state, so there is a single save, of true. If the user touches nothing, the present lines still make five saves and the new ones make none. In both cases `onComplete` runs once, provided the callback is not null.

This depends on one condition: the switches must already show the stored values when the listener is created. If the dialog filled them in afterwards, the starting state would be wrong and a real change could be skipped. The dialog creates the listener in its `setPositiveButton` call, which probably comes after the switches are loaded, but that order has to be checked. I state the requirement in the class comment so that a later reshuffle of the dialog does not break it silently.

Two results differ from today, and both follow from leaving untouched settings alone. If something else changes one of these settings while the dialog is open, an untouched switch no longer overwrites it with the older value. A setting that has never been stored also stays that way until the user changes it, where today the first OK would save it. A switch flipped and then flipped back counts as unchanged, which is right, since the stored value already matches.

For hide-null I guard only the save and leave the choice of preference where it is. The comment there says the choice must match `showSettingsDialog` for the same `screenType`, and I would rather not rearrange that pairing for a small extra gain. The public fields and the constructor signature stay as they are, so the dialog's call compiles unchanged. The file header says the class keeps views rather than values, which stops being true, so it needs rewording, as does the remark about a null callback.

A test should build the listener with switches in known states, flip one, click, and check that only that setting is saved with the new value. It should repeat this for each switch, with hide-null covered both for `screenType` 1 and for another value. Further cases should cover no flips at all, a flip and a flip back, and a null callback with one changed switch. Wherever a callback is given, the test should confirm that `onComplete` runs exactly once, even when nothing was saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps references to the settings switch views rather than their values, so the states applied
- * are those at the moment of the click. Most states go to AppPrefs accessors; the flag switch goes
+ * Keeps references to the settings switch views, so the states applied are those at the moment of
+ * the click, and the states they had at construction, so that unchanged ones are not saved again.
+ * Most states go to AppPrefs accessors; the flag switch goes
  * to SettingProvider.showMinQuantityColumn, the same place the dialog loaded it from.
  */
 package com.renvotec.app.ui.fragments.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * Runs on the positive button and saves the barcode, description, hide-null, flag and
- * measure-code switches the caller passes in.
+ * measure-code switches the caller passes in, each only if its state has changed since this
+ * listener was created. The switches must show the stored values before they are passed in.
  */
 public final class TovarListSettingsSaveListener implements DialogInterface.OnClickListener {
     public final SwitchCompat barcodeSwitch;
@@ -31,6 +33,12 @@
      * passed in is used only through onComplete.
      */
     public final BaseCallback callback;
+    // Switch states at construction; a switch still in this state is not saved on click.
+    private final boolean initialBarcode;
+    private final boolean initialDescription;
+    private final boolean initialHideNull;
+    private final boolean initialFlag;
+    private final boolean initialMeasure;
 
     public TovarListSettingsSaveListener(SwitchCompat barcodeSwitch, SwitchCompat descriptionSwitch, int screenType,
                                          SwitchCompat hideNullSwitch, SwitchCompat flagSwitch,
@@ -42,12 +50,21 @@
         this.flagSwitch = flagSwitch;
         this.measureSwitch = measureSwitch;
         this.callback = callback;
+        this.initialBarcode = barcodeSwitch.isChecked();
+        this.initialDescription = descriptionSwitch.isChecked();
+        this.initialHideNull = hideNullSwitch.isChecked();
+        this.initialFlag = flagSwitch.isChecked();
+        this.initialMeasure = measureSwitch.isChecked();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        AppPrefs.getShowBarcodeColumn().e(barcodeSwitch.isChecked());
-        AppPrefs.getShowDescriptionColumn().e(descriptionSwitch.isChecked());
+        if (barcodeSwitch.isChecked() != initialBarcode) {
+            AppPrefs.getShowBarcodeColumn().e(barcodeSwitch.isChecked());
+        }
+        if (descriptionSwitch.isChecked() != initialDescription) {
+            AppPrefs.getShowDescriptionColumn().e(descriptionSwitch.isChecked());
+        }
         BooleanPreference prefHideNulls;
         // Must pick the same preference as showSettingsDialog for the same screenType: 1 selects
         // the inner-screen key, and anything else selects the shared AppPrefs one.
@@ -56,12 +73,18 @@
         } else {
             prefHideNulls = AppPrefs.getHideNullTovarsInList();
         }
-        prefHideNulls.e(hideNullSwitch.isChecked());
+        if (hideNullSwitch.isChecked() != initialHideNull) {
+            prefHideNulls.e(hideNullSwitch.isChecked());
+        }
 
-        SettingProvider.showMinQuantityColumn.setValue(flagSwitch.isChecked());
-        AppPrefs.getShowMeasureColumn().e(measureSwitch.isChecked());
+        if (flagSwitch.isChecked() != initialFlag) {
+            SettingProvider.showMinQuantityColumn.setValue(flagSwitch.isChecked());
+        }
+        if (measureSwitch.isChecked() != initialMeasure) {
+            AppPrefs.getShowMeasureColumn().e(measureSwitch.isChecked());
+        }
 
-        // A null callback is allowed; the values above are still applied.
+        // A null callback is allowed; the changed values above are still applied.
         if (callback != null){
             callback.onComplete();
         }
